The reviews screen can contradict its own list. Once a listing has shown the "no reviews" text, that text is never taken back, so it is still set when a later load brings in a review the user has just written. The reverse fails too: deleting the only review leaves a blank list with no message. Deleting also always offers the write button, even if another of the user's own reviews is still listed, although loading withholds it in that case. After every successful load or delete, the message and the button should match the reviews on screen.

The screen has two pieces of state that depend on which reviews are listed: the text in emptyMessageView and the visibility of writeReviewButton. Today each is set wherever it seemed needed. The load callback sets the message in its else branch and shows the button in two different spots, while the delete callback shows the button and never touches the message. Nothing ties either one to the rows actually held by the adapter, and that is the root of all three symptoms.

The stale message is the plainest of them. The else branch calls setText with R.string.reviews_none_exist_message, and the branch for a non-empty response never resets it. The start of loadReviews hides the button, sets the loading state and clears the adapter, but leaves the text alone. Take a listing whose first load returns an empty list: the message is set. The user writes a review and the screen loads again, now with one review they own. Under the present lines the adapter gets one row and the text still says there are none. Under the new lines the text is null before the fetch starts and stays null once the row is in.

Deleting has the opposite gap. With a single review on screen, owned by the user, a successful delete shows the button and goes on to tell the target fragment. No line there sets the message, so the user is left with an empty area and a button, whereas a fresh load of the same listing would show the text. With the new lines the adapter has zero items at that point, so the message is set and the button is shown, exactly as a load of an empty list would do.

The third case is narrower but follows from the same cause. The loop in the load callback says one owned review is enough to keep the button hidden, so that a user cannot start a second one from here. The delete callback assumes the user's own review is gone and shows the button unconditionally. If the response holds two reviews with getOwner() true, say "a" and "b", loading hides the button, yet deleting "a" shows it while "b" is still listed. Whether the server ever returns two owned reviews I can't say, but the loop doesn't rule it out, and the two callbacks ought to agree.

I could patch each spot: clear the text in the non-empty branch, set it after a delete, and count owned rows there as well. That would leave the same rule written out in two callbacks, which is how they drifted apart in the first place. I prefer one private method, updateReviewState, that reads the adapter and sets both views, called at the end of a successful load and after a successful delete. The adapter is the right source because it holds what the user sees, and the row's view model already exposes reviewDetail, whose key the load loop reads today.

Calling loadReviews again after a delete would also bring everything into line, since it recomputes the lot. It costs another request, though, empties the list while waiting, and leaves the user with nothing if that request fails. The information needed is already in memory, so a local recalculation is both cheaper and steadier.

Clearing the text at the start of loadReviews is still worthwhile even though the new method clears it when rows exist. The method only runs on success. If the fetch fails after a review was submitted, the old "no reviews" text would otherwise remain over an emptied list, claiming something the screen doesn't know. A failed load therefore shows no message at all. I'm not adding an error text, because that would be a separate decision about wording.

In the load callback, the userReviewExists flag and the else branch lose their purpose. A null response, a null review list and an empty list all add no rows, so the adapter is still empty from the clear and the method arrives at the message plus the visible button, the same result as now. For a load with rows, ownership is read from the items instead of from the response, and since each item is built from its ReviewDetail, the answer should be the same. The comment about the else branch has to change with it.

Casting each item to ReviewListItem is safe as long as only such rows enter the adapter, which holds for the add call in the load loop. The method also calls hide explicitly when an owned row is found. After a load the button is already hidden, so this changes nothing there, but it means the result doesn't depend on what ran before.

Tests should pin the transitions rather than single states: an empty load followed by a load with one owned review ends with no message and no button; deleting the only review ends with the message and the button; deleting one of two owned reviews keeps the button hidden and the message empty; deleting an owned review while someone else's remains shows the button without the message. An empty load followed by a failed one should end with no message.

@@ -111,6 +111,9 @@
         writeReviewButton.hide();
         setLoadingState(true, true);
         adapter.clear();
+        // A reload starts without the "no reviews" text, so a message from an earlier empty result
+        // cannot outlive it, even when this fetch fails.
+        emptyMessageView.setText(null);
         ReviewApi reviewApi = new ReviewApi();
         reviewApi.getReviews(Repository.INSTANCE, listingKey, getContext(),
                 new IResponseHandler<ReviewListResponse>() {
@@ -122,10 +125,9 @@
 
                 setLoadingState(false, true);
 
-                // A null response, a null review list and an empty list all take the else branch
-                // and show the "no reviews" message.
+                // A null response, a null review list and an empty list all add no rows, so
+                // updateReviewState shows the "no reviews" message for them.
                 if (response != null && response.getReviews() != null && response.getReviews().size() != 0) {
-                    boolean userReviewExists = false;
                     // Builds a store only to read the keys of reviews marked helpful on this
                     // device. For example, if the marked keys are "a" and "c" and the reviews are
                     // a, b and c, rows a and c get isMarkedHelpful set and b does not.
@@ -138,12 +140,6 @@
                             reviewListItem.getViewModel().isMarkedHelpful = true;
                         }
                         adapter.add(reviewListItem);
-
-                        // One owned review in the response is enough to keep the write button
-                        // hidden, so a user cannot start a second review from here.
-                        if (reviewDetail.getOwner()) {
-                            userReviewExists = true;
-                        }
                     }
 
                     // Attaches the filled adapter and a divider decoration on each non-empty load.
@@ -151,14 +147,9 @@
                             .setAdapter(adapter)
                             .setDecoration(new SimpleDividerItemDecoration(getContext(), 1))
                             .build();
-
-                    if (!userReviewExists) {
-                        writeReviewButton.show();
-                    }
-                } else {
-                    emptyMessageView.setText(R.string.reviews_none_exist_message);
-                    writeReviewButton.show();
                 }
+
+                updateReviewState();
             }
 
             @Override
@@ -205,8 +196,9 @@
                     }
                 }
 
-                // The user's own review is gone, so they may write a new one.
-                writeReviewButton.show();
+                // The list may be empty now, and the user may write a new review unless another of
+                // their own is still listed.
+                updateReviewState();
 
                 // let the target fragment know the review was deleted
                 if(getTargetFragment() != null){
@@ -227,6 +219,38 @@
                 Toast.makeText(getContext(), R.string.error_deleting_review, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Sets the empty message and the write button from the rows now in the adapter. Called after
+     * every successful load and every successful delete, so both follow the same rule: the message
+     * shows only when there are no rows, and the write button only when none of the rows belongs to
+     * the user.
+     */
+    private void updateReviewState() {
+        if (adapter.getItemCount() == 0) {
+            emptyMessageView.setText(R.string.reviews_none_exist_message);
+        } else {
+            emptyMessageView.setText(null);
+        }
+
+        boolean userReviewExists = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // The cast holds because loadReviews adds only ReviewListItem rows to this adapter.
+            ReviewListItem item = (ReviewListItem) adapter.getItem(i);
+            // One owned review is enough to keep the write button hidden, so a user cannot start a
+            // second review from here.
+            if (item.getViewModel().reviewDetail.getOwner()) {
+                userReviewExists = true;
+                break;
+            }
+        }
+
+        if (userReviewExists) {
+            writeReviewButton.hide();
+        } else {
+            writeReviewButton.show();
+        }
     }
 
     private ReviewListItem createItem(final ReviewDetail reviewDetail) {
